Restoring a User from a Parcel fails completely when one minor value in it cannot be used. If the stored social type name is missing or matches no known constant, or if one entry in the address list is null, createFromParcel throws and the id, names and tokens are lost with it. Such a parcel should still produce a User: an unusable social type should be read as NotSocial, and null addresses should be left out while the others keep their order. The parcel layout must not change, and a null address list must stay distinct from an empty one.

createFromParcel reads the social type with UserSocialType.valueOf(parcel.readString()!!). That expression has two ways to fail: the !! throws a NullPointerException when the stored string is null, and valueOf throws an IllegalArgumentException when the string matches no constant. The address loop has the same weakness, because every readParcelable result goes through !! before it is added to the list. In each case one secondary value discards the whole User, including the strings that have already been read successfully.

Neither input is the normal case, but both are possible. writeToParcel stores socialType.name, so a parcel read by the same build always matches a constant. A mismatch needs bytes that outlive the build that wrote them, probably saved state restored after an update that renamed or removed a constant. A null address is possible even though the element type is UserAddress, because a list filled by Java code or by a reflective JSON parser is not checked against Kotlin's nullability. writeParcelable accepts null, so such a list is written without complaint and only fails on reading.

For the social type I look the name up among UserSocialType.values() and fall back to NotSocial. One comparison covers both failures, since a null name equals no constant's name. Wrapping valueOf in a try block would also work, but it would need separate handling for null and would use an exception for an expected outcome. NotSocial is the sensible fallback because it is the constant that claims no social provider. The fallback can produce a User whose socialToken is set while its socialType is NotSocial. I accept that, because clearing the token would throw away data that was read correctly. Code that branches on the pair still has to be checked.

For the addresses I fix the reading side and leave the written data alone. Filtering nulls in writeToParcel would change the count that is written, and it would not help with a parcel that already contains a null entry. The count is addresses.size, so it includes null entries, and each of them occupies a slot in the parcel. The reader therefore has to call readParcelable exactly size times and decide only afterwards whether to keep the result. If it skipped the call, or stopped at the first null, the remaining addresses would be lost and anything stored after this User in the same parcel would be read from the wrong position.

Take a parcel whose social type string is "Retired", assuming that no constant has that name. Today valueOf throws and no User is returned. With the new lookup, firstOrNull finds nothing, socialType becomes NotSocial, and reading continues with the orders count and then the addresses. A name that does match a constant still gives that constant, so ordinary parcels read as before.

Now take an address list holding home, null and work. The writer stores the flag 1, the count 3 and three entries. Today the second pass of the loop throws on !!. With the new loop all three entries are consumed and the result is a list of home and work, in that order. A list that holds only a null comes back as an empty list and not as null, because the flag was 1. A null list is still written as 0 and still read as null.

I move the two reads into private helpers in the companion, so that createFromParcel stays a plain sequence of reads that can be compared with writeToParcel. The calls keep their positions: social type, orders count, then addresses. An address whose class cannot be loaded still throws from readParcelable, and I leave that alone because it points to a broken parcel and not to an absent value. Callers that build a plain User() are unaffected, since only reading from a parcel changes.

A test should write the fields by hand to a Parcel, once with an unknown social type name and once with a null one, and expect NotSocial with the other fields intact. A second test should round-trip a list with a null in the middle, followed by a marker integer written after the User, and check both the remaining addresses and the marker. Round trips of a null list, an empty list and each social type constant should confirm that valid parcels are read as they are today.

@@ -2,7 +2,8 @@
  * Holds a user's profile and credentials and implements Parcelable by hand. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order, with addresses last
  * behind a 1/0 presence flag and a count. isLoggedIn and usernameOrEmail are fixed at construction
- * from the fields, while displayName is rebuilt on each read.
+ * from the fields, while displayName is rebuilt on each read. Reading a parcel tolerates an
+ * unusable social type name and null address entries, so that neither costs the rest of the user.
  */
 package com.telvinor.android.repositories.user
 
@@ -75,6 +76,8 @@
         if (addresses != null) {
             parcel.writeInt(1)
             parcel.writeInt(addresses.size)
+            // A null entry, which Java callers can put in the list, is counted above and still takes
+            // a slot here. readAddresses relies on that.
             addresses.forEach { parcel.writeParcelable(it, 0) }
         } else {
             parcel.writeInt(0)
@@ -91,22 +94,9 @@
             val password = parcel.readString()
             val token = parcel.readString()
             val socialToken = parcel.readString()
-            // socialType is stored by constant name; valueOf throws if the name matches no
-            // constant, and !! throws if it was null.
-            val socialType = UserSocialType.valueOf(parcel.readString()!!)
+            val socialType = readSocialType(parcel)
             val ordersMaxCount = parcel.readInt()
-
-            val addresses = when {
-                parcel.readInt() != 0 -> {
-                    val size = parcel.readInt()
-                    val list = ArrayList<UserAddress>(size)
-                    // Each address is read with UserAddress's class loader, and a null entry
-                    // throws.
-                    repeat(size) { list.add(parcel.readParcelable(UserAddress::class.java.classLoader)!!) }
-                    list
-                }
-                else -> null
-            }
+            val addresses = readAddresses(parcel)
 
             return User(
                 id,
@@ -128,5 +118,32 @@
         override fun newArray(size: Int): Array<User?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * socialType is stored by constant name. A null name, or one that matches no constant, is
+         * read as NotSocial.
+         */
+        private fun readSocialType(parcel: Parcel): UserSocialType {
+            val name = parcel.readString()
+            return UserSocialType.values().firstOrNull { it.name == name } ?: UserSocialType.NotSocial
+        }
+
+        /**
+         * Returns null when the presence flag is 0. Null entries are left out, so the list can be
+         * shorter than the stored count, or empty.
+         */
+        private fun readAddresses(parcel: Parcel): List<UserAddress>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val addresses = ArrayList<UserAddress>(size)
+            repeat(size) {
+                // Every slot has to be read, even a null one, to keep the parcel position right.
+                val address = parcel.readParcelable<UserAddress>(UserAddress::class.java.classLoader)
+                if (address != null) {
+                    addresses.add(address)
+                }
+            }
+            return addresses
+        }
     }
 }
